The oil card screen keeps its empty hint and its list in step by repeating the same two statements wherever the cards change, and the delete request sits buried inside the confirmation dialog's listener, several callbacks deep. A future list change could easily forget one half, and the delete flow is hard to follow. Please simplify this so that updating the display after a card change is written once, and confirming a removal reads separately from carrying it out. What the user sees must stay exactly as it is, including the toasts and the rule that only one delete runs at a time.

The card list is a plain field that the adapter reads directly, so nothing on screen follows a change to it by itself. Each piece of code that alters the list has to set the visibility of emptyTv from oilCards.isEmpty() and then call notifyDataSetChanged on the adapter. Today that pair is spelled out twice, once after a fetch has replaced the list and once after a delete has taken a card out. The comment on the field states the rule, but only the discipline of whoever writes the next change enforces it.

The second awkward spot is the confirmation listener. Its onDone checks isDoing, sets it, dispatches the delete, and holds a further anonymous NetWorkCallBack with both outcomes inside it. The dialog wiring and the request handling are different concerns, yet to find where isDoing is reset I have to read through two nested anonymous classes. The duplicated display update also lives at the deepest level of that nesting, which makes it easy to overlook when the other copy changes.

I want one private method, refreshCardViews, that does the two display statements in their present order, and another, requestDelete, that takes the confirmed card and owns the whole request. onDone then only calls requestDelete(oilCard). The guard, the assignment to isDoing and both resets belong together, so I move all of them and do not leave the check behind in the listener. That way any later caller of requestDelete gets the one-at-a-time rule without having to know about it.

There are other ways to join the hint and the list. ListView has setEmptyView, which would toggle the hint from the adapter's count, but it also hides the list itself and applies as soon as it is set, so the hint would probably appear before the first fetch has answered. That is a visible difference I do not want here. Overriding notifyDataSetChanged in CardAdapter would work too, but it makes the adapter responsible for a view outside its rows and hides a side effect behind a familiar name. A plainly named method on the activity is easier to find.

Take a member with one card who confirms its removal while isDoing is false. Under the present lines the flag becomes true, the request goes out, and on success the flag returns to false, the list shrinks from one entry to none, emptyTv becomes VISIBLE, the adapter is notified and the toast 移除成功 appears. Under the new lines the same steps happen in the same order, with the middle two made through refreshCardViews. With two cards, one remains after the removal, isEmpty() gives false and the hint is set to GONE in both forms.

The edge cases follow the same pattern. If a delete is pending and another confirmation arrives, isDoing is true and requestDelete returns before dispatching anything, just as onDone does now. If the request fails, the flag is reset and errorDes is shown through ToolAlert, while the list and the hint are left alone. The fetch path still clears the list, adds the cards read from the response and only then refreshes, so the hint is computed from the final contents and not from the momentarily empty list.

Little else has to move. The parameter of requestDelete must be final because the callback captures it, as the dialog listener already captures the card. The comment on the list should name the method that now carries out the rule, so that someone adding a third kind of change is pointed to it. Both methods stay private, and the fragments that open this activity through an Intent are unaffected.

A test, if one is set up around the activity, should pin down behaviour and not the method layout. It should check that an empty fetch shows the hint and a non-empty one hides it, that deleting the last card shows it, that a failed delete keeps the card, and that confirming twice before an answer dispatches a single request. It should also check that a new delete can start after either outcome, since a missed reset of isDoing would silently block every later removal.

@@ -45,7 +45,7 @@
 	private CardAdapter cardAdapter;
 	/**
 	 * The adapter reads this list directly, so each change is followed by an empty-hint update and
-	 * notifyDataSetChanged.
+	 * notifyDataSetChanged, both done by refreshCardViews.
 	 */
 	private List<OilCard> oilCards = new ArrayList<OilCard>();
 	/**
@@ -127,8 +127,7 @@
 				// Replaces the whole list with the "card" entries of the response; a failure keeps
 				// the previous list.
 				oilCards.addAll(OilCard.from(response.getList("card")));
-				emptyTv.setVisibility(oilCards.isEmpty() ? View.VISIBLE : View.GONE);
-				cardAdapter.notifyDataSetChanged();
+				refreshCardViews();
 			}
 
 			@Override
@@ -150,28 +149,7 @@
 		dialog.setListener(new CustomDialogListener() {
 			@Override
 			public void onDone() {
-				// A second confirmation while a delete is pending is dropped.
-				if (isDoing) {
-					return;
-				}
-				isDoing = true;
-				dispatchNetWork(JxcarRequestUtils.deleteOilCard(App.i().getUser_2().getMemberId(), oilCard.getCardNum()), new NetWorkCallBack() {
-					@Override
-					public void onSuccess(Response response) {
-						isDoing = false;
-						// Removes the captured card locally instead of refetching the list.
-						oilCards.remove(oilCard);
-						emptyTv.setVisibility(oilCards.isEmpty() ? View.VISIBLE : View.GONE);
-						cardAdapter.notifyDataSetChanged();
-						App.i().showToast("移除成功");
-					}
-
-					@Override
-					public void onFail(int code, String errorDes) {
-						isDoing = false;
-						ToolAlert.toastShort(OilCardActivity.this, errorDes);
-					}
-				});
+				requestDelete(oilCard);
 			}
 
 			@Override
@@ -179,6 +157,35 @@
 			}
 		});
 		dialog.show();
+	}
+
+	private void requestDelete(final OilCard oilCard) {
+		// A second confirmation while a delete is pending is dropped.
+		if (isDoing) {
+			return;
+		}
+		isDoing = true;
+		dispatchNetWork(JxcarRequestUtils.deleteOilCard(App.i().getUser_2().getMemberId(), oilCard.getCardNum()), new NetWorkCallBack() {
+			@Override
+			public void onSuccess(Response response) {
+				isDoing = false;
+				// Removes the captured card locally instead of refetching the list.
+				oilCards.remove(oilCard);
+				refreshCardViews();
+				App.i().showToast("移除成功");
+			}
+
+			@Override
+			public void onFail(int code, String errorDes) {
+				isDoing = false;
+				ToolAlert.toastShort(OilCardActivity.this, errorDes);
+			}
+		});
+	}
+
+	private void refreshCardViews() {
+		emptyTv.setVisibility(oilCards.isEmpty() ? View.VISIBLE : View.GONE);
+		cardAdapter.notifyDataSetChanged();
 	}
 
 	private class CardAdapter extends BaseAdapter {
